When the product list reaches a null entry, the adapter skips the row completely. A recycled row therefore keeps the previous product's thumbnail, brand, name and price. Worse, tapping it still reports that earlier product to the listener.

A second, related gap: when a product has no thumbnail URL, the image view is hidden, but a load started for the row's previous product keeps running and can still deliver its picture into that view.

Every bind should leave the row showing only what belongs to its current position. A row with no product should show nothing and report nothing when tapped.

Today `onBindViewHolder` fetches `getData().get(position)` and does all of its work inside `if (product != null)`. The comment above it admits the consequence: a null entry leaves the recycled holder showing its previous contents and listener. Holders are reused across positions, so that holder may carry another product's brand, name, price and thumbnail. Its `itemView` also still holds a click listener that captured that other product in its closure. A tap on a row that should be empty then calls `onCLickListener.onClick` with a product belonging somewhere else. That is the real bug; the stale text is the visible half of it.

Here is a concrete case. A holder is first bound to a product with brand "X", name "Y", price 25 and currency EUR. It shows "X", "Y" and "25 EUR" and reports that product on tap. Later it is rebound to a position whose entry is null. Under the present lines nothing is touched: the row still reads "X", "Y", "25 EUR" and a tap still delivers the old product. Under the new lines the row is emptied instead. The thumbnail request is cleared and the image view hidden. Brand and name are set to empty text and the price view is hidden. The click listener is removed and the item made non-clickable, so a tap reports nothing.

I keep the `if (product != null)` block as it is and add an `else` that calls a small private `clearRow(ViewHolder)`. An early return would force me to re-indent the entire populated branch for no gain in behaviour. A separate method keeps the reset readable and in one place.

Inside `clearRow`, `setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` makes the view clickable when given a listener, and passing null does not undo that. The empty row would still show press feedback while doing nothing, so I also call `setClickable(false)`. A later bind with a real product calls `setOnClickListener` with a fresh listener again, which makes the view clickable once more. The populated path needs no change for that.

The thumbnail has a related weakness even in the non-null path. When `getThumbUrl()` is null, the code only sets `ivThumb` to `GONE`. If the holder's previous product started a Glide load into `ivThumb`, that request is still alive. It can finish into the hidden view and keep the old picture and its bitmap attached to this row. Calling `Glide.with(context).clear(holder.ivThumb)` before hiding the view cancels the pending request and releases whatever it already set. `clearRow` does the same for null entries. When a URL is present, the existing `Glide.with(context)...into(holder.ivThumb)` call already replaces any earlier request on that target, so that branch stays as it is.

I use the stored `context` for these clears, matching the existing load call. That field is assigned in `onCreateViewHolder`, which always runs before any holder is bound, so it is set whenever `clearRow` or the thumbnail-less branch runs. The comment on the field says it is used by Glide in `onBindViewHolder`; I widen it to cover `clearRow`, so the note about needing a holder first stays true. The comment over the null check also becomes false, and I rewrite it to say null entries are cleared rather than skipped.

Callers are unaffected. The fragment builds the adapter with both auto-update flags set and an anonymous listener. Constructors, the listener interface and the `ViewHolder` fields keep their names and signatures. The only observable difference is that the listener is no longer called for rows without a product, and such rows no longer display another product's data.

A test should bind a holder to a populated product, then bind the same holder to a null entry. It should assert that `tvBrand` and `tvName` are empty, `tvPrice` and `ivThumb` are `GONE`, and `itemView` has no click listener and is not clickable. A second case should bind a product with a URL and then one without. It should check that `ivThumb` ends up `GONE` and that Glide holds no request for it. A third case should bind a null entry and then a real product, and confirm the row becomes clickable again and reports the new product.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Captured in onCreateViewHolder and used by Glide in onBindViewHolder, so a holder must be
-     * created before any bind.
+     * Captured in onCreateViewHolder and used by Glide in onBindViewHolder and clearRow, so a
+     * holder must be created before any bind.
      */
     private Context context;
     private OnCLickListener onCLickListener;
@@ -81,8 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Null entries are skipped, which leaves the recycled holder showing its previous contents
-        // and listener.
+        // A null entry clears the row instead of skipping it, so a recycled holder neither shows
+        // the previous product nor reports it when tapped.
         final Product product = getData().get(position);
         if (product != null) {
 
@@ -100,6 +100,9 @@
                         .centerCrop()
                         .into(holder.ivThumb);
             } else {
+                // Cancel any load still aimed at this view from the previous product, so it does
+                // not finish into the hidden view and keep that product's picture.
+                Glide.with(context).clear(holder.ivThumb);
                 holder.ivThumb.setVisibility(View.GONE);
             }
 
@@ -125,7 +128,24 @@
                     onCLickListener.onClick(product);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no product to show: the thumbnail request is cancelled and the image
+     * hidden, brand and name are emptied, the price is hidden and the row no longer reacts to
+     * taps, so nothing of a previously bound product remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivThumb);
+        holder.ivThumb.setVisibility(View.GONE);
+        holder.tvBrand.setText(null);
+        holder.tvName.setText(null);
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
